Tapping a service's website opens a broken address when the stored text merely has "http" somewhere inside it, or has its scheme in capitals. Such entries should open as proper web links, with stray surrounding spaces ignored, so that users reach the site. Ordinary addresses must open as before.

onWebsiteClicked decides whether the stored website already has a scheme by asking whether the text contains "http" anywhere. That is the wrong question: what matters is whether the text starts with a web scheme. The check is also case-sensitive, so a scheme typed in capitals is not recognised and a second one is put in front of it.

Two inputs show both failures. For "example.com/http-guide" the present condition finds "http" in the path, adds nothing, and openLink receives an address with no scheme, which probably no browser will accept. With an anchored check it becomes "https://example.com/http-guide". For "HTTP://example.com" the present code hands over "https://HTTP://example.com"; the result should be "http://example.com". Plain "example.com" still becomes "https://example.com", and a lowercase "http://" or "https://" address passes through unchanged.

Swapping contains for startsWith("http") would be shorter, but it would still misjudge a host whose name begins with those letters, and it would still miss capitals. I compare against the full "http://" and "https://" prefixes, ignoring case, and write the matched prefix back in lowercase, because Android matches intent schemes case-sensitively. Only the prefix is rewritten; the rest of the address keeps its case, since paths can depend on it. A small private static method keeps this out of the click handler and needs no new import.

Anchoring the check makes leading spaces matter: " http://example.com" satisfies contains today, but would gain a second scheme under a strict prefix test. I therefore trim first, which also cleans up trailing spaces. An empty website still yields just "https://", and a missing one still fails as it does now; neither belongs to this problem. Tests should pin down the path case, a host starting with "http", capitals for both schemes, surrounding spaces, and the two ordinary forms that must not change.

@@ -64,11 +64,7 @@
 
     @Click(R.id.tv_website)
     void onWebsiteClicked() {
-        String url = service.getMeta().getWebsite();
-        if (!url.contains("http")) {
-            url = "https://" + url;
-        }
-        IntentHelper.openLink(context, url);
+        IntentHelper.openLink(context, toWebUrl(service.getMeta().getWebsite()));
     }
 
     @Click(R.id.rl_request)
@@ -95,6 +91,18 @@
         return this;
     }
 
+    private static String toWebUrl(String website) {
+        String url = website.trim();
+        // Only a leading scheme counts; "http" may also occur in the host or path. Android matches
+        // intent schemes case-sensitively, so a recognised one is written back in lowercase.
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + url.substring(scheme.length());
+            }
+        }
+        return "https://" + url;
+    }
+
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     void getPhoneCall() {
         // ACTION_CALL places the call without showing the dialer first, which is why CALL_PHONE is
